Changing an existing tab on an admin task only works for its execution order. Any other values sent for a modified tab, such as Config settings, are silently dropped. The only way to change a tab's configuration today is to remove the tab and add it again. Modifying a tab should also update its Config entries, using the same entry names that adding a tab uses. The workflow entries that the raw data hides must stay protected from being overwritten this way. A request that tries to change a tab's definition should be logged rather than silently ignored.

updateRawData groups the flat filter data and then runs removals, additions and modifications in that order. Additions are fairly complete. processAdditions builds a tab from Tag, TabDefinition and Order, then puts every other entry at that index into a fresh Config dictionary, keyed by the entry's action name. Modifications are much thinner. processModifications looks up the tab by Tag and applies an Order entry if there is one. Everything else at the index is never read. A client that takes the current values from getRawData, changes a Config value and sends it back under a modify key sees no error and no log line, and the tab keeps its old configuration. That asymmetry is the gap I want to close.

The natural model is processAdditions itself. There, Config keys are whatever data.getAction() returns for each non-structural entry at the index, iterated through collection.getSpecificIndex(index). If modifications use exactly the same iteration and the same keying, a client can address a Config value the same way whether the tab is new or existing. I don't want to invent a second naming scheme. RawDataCollection probably derives the action name the same way for add and modify keys, since both paths already resolve Tag and Order through getIndexActionData with no mod key. I mirror that.

There is one real difference between the two cases. A new tab starts with an empty Config dictionary, but an existing tab already has one. It may hold entries the client never saw, because getRawData filters them out. It skips keys for which ParticipantPolicy.isParticipantPolicyRelated is true, keys ending in selectedWorkFlowType and keys containing Workflow Approval Policy. If a modification built a fresh dictionary the way additions do, those hidden entries would be lost. So the new code starts from a copy of the tab's current Config. It reads each key through getString, as getRawData already does, which suggests the dictionary probably holds only strings. It then writes the changed values on top and stores the result with setLinkedDataDict.

For the same reason, a modification must not be able to write one of those hidden keys. The client cannot read them through getRawData, so it has no business overwriting them through modify. The filter that decides what is hidden currently sits inline as a long condition inside getRawData. I lift it into a small private predicate, isHiddenConfigKey, and call it from both places. getRawData keeps exactly the same behaviour, since the predicate is the negation-free form of the same three tests, and the two paths cannot drift apart later. The comment above the getRawData condition is reworded to point at the predicate instead of repeating the rules.

I considered changing the dictionary returned by getLinkedDataDict in place. The interface type PropertyDict is only ever read in this file, though. setString is used only on PropertyDictImpl, and I don't want to depend on a cast or on whether the returned object is live. Building a PropertyDictImpl the same way processAdditions does, then handing it to setLinkedDataDict, uses only calls the file already makes.

Which entries count as Config? Tag and Order are structural and already consumed, so they are skipped. Name is not skipped. processAdditions does not exclude it, so a Name entry ends up in the new tab's Config, and modifications behave the same way to keep the key space identical. TabDefinition is the awkward one. Additions exclude it because it becomes the tab's definition. An existing tab, however, offers no setter for it in this code. Storing it as a Config entry called TabDefinition would be wrong, and dropping it silently is the exact behaviour I am complaining about. So the new code logs an error that names the tab and task and suggests removing and re-adding the tab. No error object is added, which matches how processModifications already treats an unknown Tag.

Hidden keys get the same treatment: an error log naming the key, the tab and the task, and the entry is skipped. I keep these as log messages rather than TaskErrorObjects. Adding error objects would mean inventing new message numbers, which presumably live in a resource bundle elsewhere. The other modification failures in this method are already log-only as well.

To avoid needless work, the new code compares the incoming value with the current one. If they are equal, the entry does not count as a change. The Config dictionary is replaced only when at least one value really differs, and an info message notes the update, like the one processAdditions writes when it creates a tab. This matters for the common round trip where a client sends back the whole getRawData output with one value changed. Most entries will be identical, and a tab with no real change is left untouched. The comparison uses newValue.equals(oldValue) only when newValue is not null. A null incoming value therefore always counts as a change and is passed to setString, exactly as processAdditions would pass it.

Here is a concrete case. A task has tab T1 with order 1 and Config {color=red, selectedWorkFlowType=x}. The modify data at index 0 carries Tag T1, Order 2 and color blue. With the present lines, T1's order becomes 2 and color stays red, with no trace. With the new lines, the order becomes 2 and the Config becomes {color=blue, selectedWorkFlowType=x}. The hidden workflow entry survives because the copy starts from the current dictionary.

A second case is the same index also carrying selectedWorkFlowType=y and TabDefinition=OtherDef. Today both are ignored silently. Afterwards both are still not applied, but each produces an error log line, and color still changes to blue. If the index carried only Tag T1 and color=red, nothing would change and setLinkedDataDict would not be called.

The order logic stays where it is, and the Config step runs right after it, inside the branch where the tab was found. An unknown Tag is therefore still logged and skipped before any Config work. Duplicate orders produced by a modification are still caught in dataValidate, because getNewCurrentTabs reads the task's own tab list. Config values are not validated there, and they are not validated for additions either.

processModifications reads tag.getValue() without checking tag for null, so an index with no Tag entry fails there. I leave that alone, since it is outside what this feature needs. The Config step only runs after a tab has been found, so it adds no new way to fail.

Beyond the new private method and the shared predicate, the header comment and the comment at the top of processModifications currently say that only order changes are applied. Both need rewording so they stay true. Nothing that callers depend on changes. getTabsToRemove and getTabsToAdd return the same vectors, and a modified tab is neither removed nor added. The event setup that passes those vectors to the create and modify admin task events sees exactly what it sees today. The Config change lives on the tab object itself, which is presumably persisted with the task, the same way the execution order change already is.

A test should pin down several things. A modify entry updates an existing Config value and adds a new one. Hidden workflow keys already on the tab survive, and an attempt to set one is refused. A TabDefinition entry leaves the tab's definition and Config untouched. An index whose values all match the current ones does not replace the dictionary. getRawData output for a tab with hidden keys is identical before and after the predicate is introduced.

@@ -1,7 +1,9 @@
 /*
  * Edits the tab list of an admin task and validates the result before the task's events are
- * generated. updateRawData groups flat filter data and applies removals, additions and order
- * changes in that order, recording removed tabs in _tabsToRemove and created tabs in _tabsToAdd.
+ * generated. updateRawData groups flat filter data and applies removals, additions and
+ * modifications in that order, recording removed tabs in _tabsToRemove and created tabs in
+ * _tabsToAdd. A modification can change a tab's order and its Config entries; the workflow entries
+ * that getRawData leaves out cannot be overwritten that way.
  * getRawData flattens the task's current tabs and their Config entries into keyed strings.
  * dataValidate checks the tabs left after removal for duplicate execution order and for object
  * type and action type fit, reporting problems as error objects on the task session. Workflow
@@ -192,14 +194,24 @@
 			while (e.hasMoreElements()){
 				String key = (String) e.nextElement();
 				String value = propertyDict.getString(key);
-				// Config entries tied to participant policy, keys ending in selectedWorkFlowType
-				// and keys containing Workflow Approval Policy are left out of the raw data.
-				if ( !ParticipantPolicy.isParticipantPolicyRelated(key) && !(key.endsWith("selectedWorkFlowType") ||  key.indexOf("Workflow Approval Policy") >= 0 )) {
+				// Workflow related Config entries (see isHiddenConfigKey) are left out of the raw data.
+				if ( !isHiddenConfigKey(key) ) {
 					data.put("Tabs.currentvalue" + i + SEP + CONFIG + SEP + key, value);
 				}
 			}
 		}
 		return data;
+	}
+	
+	/**
+	 * Tells whether a Config key belongs to the workflow settings that the raw data leaves out:
+	 * participant policy entries, keys ending in selectedWorkFlowType and keys containing
+	 * Workflow Approval Policy. Such keys are neither reported nor modifiable through raw data.
+	 * @param key
+	 * @return
+	 */
+	private boolean isHiddenConfigKey(String key) {
+		return ParticipantPolicy.isParticipantPolicyRelated(key) || key.endsWith("selectedWorkFlowType") ||  key.indexOf("Workflow Approval Policy") >= 0;
 	}
 	
 	/**
@@ -323,8 +335,9 @@
 
 	
 	private void processModifications(Vector tabsToModify, AdminTask task, RawDataCollection collection) throws Exception{
-		// As in processAdditions, each index is handled once; only its Tag and Order entries are
-		// read, and a Tag that matches no tab is logged and skipped.
+		// As in processAdditions, each index is handled once; the Tag picks the tab, an Order entry
+		// changes its execution order and every other entry is applied to its Config data (see
+		// applyConfigModifications). A Tag that matches no tab is logged and skipped.
 		Vector alreadyProcessed = new Vector();
 		
 		for (int i = 0; i < tabsToModify.size(); i ++){
@@ -348,8 +361,64 @@
 						Integer val = new Integer(order.getValue());
 						tab.setExecutionOrder(val);
 					}
-				}
-			}
+					applyConfigModifications(tab, task, collection, index);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Applies the Config entries given for a modified tab. Every entry at the index other than
+	 * Tag, TabDefinition and Order is written into the tab's Config data, keyed by its action name
+	 * as processAdditions does for new tabs. Existing entries are kept, entries that the raw data
+	 * hides (see isHiddenConfigKey) are refused so workflow settings stay untouched, and a
+	 * TabDefinition entry is only logged because an existing tab keeps its definition. The Config
+	 * data is replaced only when at least one value really changes.
+	 * @param tab
+	 * @param task
+	 * @param collection
+	 * @param index
+	 * @throws Exception
+	 */
+	private void applyConfigModifications(Tab tab, AdminTask task, RawDataCollection collection, int index) throws Exception {
+		PropertyDict current = tab.getLinkedDataDict(CONFIG);
+		PropertyDictImpl config = new PropertyDictImpl(CONFIG, new Hashtable());
+		if (current != null) {
+			Enumeration e = current.keys();
+			while (e.hasMoreElements()) {
+				String key = (String) e.nextElement();
+				config.setString(key, current.getString(key));
+			}
+		}
+		
+		boolean changed = false;
+		Iterator iter = collection.getSpecificIndex(index).iterator();
+		while (iter.hasNext()) {
+			RawData data = (RawData) iter.next();
+			String action = data.getAction();
+			if (TAG.equals(action) || ORDER.equals(action)) {
+				continue;
+			}
+			if (TABDEFINITION.equals(action)) {
+				TheContainer.logErrorMessage("Unable to change the tab definition of admin task tab - " + tab.getTag() + " for task: " + task.getFriendlyName() + " remove the tab and add a new one instead");
+				continue;
+			}
+			if (isHiddenConfigKey(action)) {
+				TheContainer.logErrorMessage("Unable to modify workflow setting " + action + " of admin task tab - " + tab.getTag() + " for task: " + task.getFriendlyName());
+				continue;
+			}
+			String oldValue = (current != null && current.containsKey(action)) ? current.getString(action) : null;
+			String newValue = data.getValue();
+			if (newValue != null && newValue.equals(oldValue)) {
+				continue;
+			}
+			config.setString(action, newValue);
+			changed = true;
+		}
+		
+		if (changed) {
+			TheContainer.logInfoMessage("Updating config of tab " + tab.getTag() + " for task: " + task.getFriendlyName());
+			tab.setLinkedDataDict(config);
 		}
 	}
 
